The shooting monsters (kinds 33, 34, 35 and the effect-throwing kind 37) all share one fixed rhythm: they wait just over 20 update ticks between attacks, and they only notice the hero within 10 pixels vertically. Level setup cannot make one turret fire faster or watch a taller band than another. Add two per-monster settings, `setAttackDelay(int)` and `setSightHeight(int)`, each with a matching getter. Negative values should count as zero. Monsters that are never configured must behave exactly as they do today, including the existing dead zone at the exact edge of the watched area.

Today the ranged kinds each run a small state machine inside `update`. Kinds 35 and 33/34 spawn a shot through `spawnShot` while in state 4, and kind 37 drops a `Mover` into the effects array instead. The rest of the attack logic is the same in all three branches. In the default branch `stateTime` counts up by one per tick. When the hero is inside the watched area and `stateTime > 20`, the monster turns toward the hero, resets the counter and enters state 4. While in state 4 it goes back to state 0 as soon as the hero is outside that area.

The watched area is written out by hand six times, twice per branch. The horizontal part uses `spawnX` and `range`, which already come from the constructor. The vertical part is a bare `10`, and the attack pacing is a bare `20`. So range can differ per monster, but how tall a band a monster watches and how often it attacks cannot. Any tuning would mean editing numbers in three places and hoping they stay in sync.

What I want is two per-instance values on `Monster`: an attack delay in ticks and a sight height in pixels. They start at constants equal to today's numbers, and the three ranged branches read them instead of the literals. Setters let level code or tests change them on a single monster. Getters let a test check what was stored, including the clamping.

I could add constructor parameters instead. The level builds enemies through the six-argument constructor from its enemy table, and tests reach monsters through `level().enemies[0]`. Changing the constructor would touch the level loading and the enemy data format, which I do not want. Setters leave every existing call and all stored level data alone.

The two conditions are not negations of each other, and I must keep that. To start an attack the hero must be strictly inside: `posX < spawnX + range`, `posX > spawnX - range`, and `abs(dy) < 10`. To stop attacking the hero must be strictly outside: `posX > spawnX + range`, or `posX < spawnX - range`, or `abs(dy) > 10`. At exactly the boundary, for example a vertical gap of exactly 10, neither is true. An idle monster then does not start, and an attacking monster does not stop. A single "can see" helper negated for the second use would quietly remove that dead zone. So I write two small private helpers, `targetInSight` and `targetOutOfSight`, each copying one of the existing conditions with `sightHeight` in place of the 10.

The helpers also cut the six repeated three-line conditions down to one call each. That matters for this feature: without them the new field would have to be threaded into six copies, and a later tweak could easily miss one. The helpers read `this.spawnX`, `this.range` and `this.posX`, the same inherited fields the branches already reach through `m`, so they need nothing new from `Actor`.

For the delay, only the comparison changes: `m.stateTime > 20` becomes `m.stateTime > m.attackDelay`. I keep the strict greater-than, so the default still means an attack starts on the 21st idle tick after a reset, exactly as now. Setting the delay to 5 means the sixth tick. Setting it to 0 means the first tick after the counter was zeroed. Since state 4 sets `stateTime` to 0 every tick and hands over to state 8 when the animation ends, a zero delay still waits for the attack animation to finish before the next attack can start.

Negative inputs need a rule. A negative delay would behave like zero anyway, because `stateTime` is incremented before the comparison. A negative sight height, though, would make `abs(dy) > height` true for every hero position, which is odd to reason about. I clamp both setters at zero. A sight height of zero then has a clear meaning: `abs(dy) < 0` can never hold, so the monster never starts an attack. If it is already in state 4, any vertical offset at all sends it back to state 0. That gives designers a way to disable a turret without removing it, and I describe it in the comments next to the fields.

Two examples with default settings. If the hero stands 8 pixels above a kind-35 monster, inside the horizontal range, the vertical check is 8 < 10. After 21 idle ticks the monster enters state 4 and fires. With `setSightHeight(4)` on that monster, 8 < 4 fails and it never starts. If it is already attacking, 8 > 4 sends it back to state 0 on the next state-4 tick. With the hero exactly 10 pixels off and defaults, today's code neither starts nor stops the attack. The new code gives the same result, because the helpers keep `<` and `>` with the default of 10.

What stays as it is: kind 31 has its own patrol and melee check with the 72-pixel leash and the 25-tick cooldown. That is a different mechanism, and I leave it out of this option. The kinds handled by `Actor.updateBehavior` are not affected either. The debugging `println` in the 33/34 branch and the `bossDefeated` handling in 35 and 37 also stay as they are. Kind 37 sets `facingLeft = true` in its default branch before the sight check, and that order stays too.

The settings live on `Monster`, not as statics, so two turrets in the same level can differ. The defaults are exposed as package-level constants, `DEFAULT_ATTACK_DELAY` and `DEFAULT_SIGHT_HEIGHT`. That way a test can assert that a fresh monster starts at them without repeating magic numbers. The setters and getters are package-private and `final`, like the other methods here, because level code and the rules tests probably sit in the same default package.

A test should pin down several things. A freshly built enemy reports a delay of 20 and a height of 10. Negative setter values read back as 0. With the hero placed 8 pixels off vertically and a height of 4, a ranged monster stays out of state 4 after many updates, while with defaults it reaches state 4. A delay of 5 gets a monster into state 4 after 6 idle updates rather than 21. One more case should check the boundary: at exactly the sight height, an idle monster does not start.

There is a caveat about those tests. The monster must be one of kinds 33, 34, 35 or 37 and must stay in a state that reaches the default branch. State 0 moves it downward each tick, so it probably needs to stand on solid ground to settle. The fixture level likely has to be checked for which kind `enemies[0]` actually is.

In short, the work touches the field declarations with their constants, the constructor, the three ranged branches, and a new block of setters, getters and the two sight helpers after `updateEffects`. Callers that never use the setters see no change in behaviour.

@@ -1,7 +1,14 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class Monster extends Actor {
+    static final int DEFAULT_ATTACK_DELAY = 20;
+    static final int DEFAULT_SIGHT_HEIGHT = 10;
+
     private int speed;
+    // ticks a ranged monster waits between attacks
+    private int attackDelay;
+    // vertical distance within which a ranged monster notices its target; 0 never notices
+    private int sightHeight;
     private Mover[] shots;
     private Mover[] effects;
 
@@ -10,6 +17,8 @@
         this.width = 29;
         this.height = 29;
         this.speed = speedConst;
+        this.attackDelay = DEFAULT_ATTACK_DELAY;
+        this.sightHeight = DEFAULT_SIGHT_HEIGHT;
         this.shots = new Mover[3];
         this.effects = new Mover[3];
     }
@@ -51,9 +60,7 @@
                         m.facingLeft = m.posX > target.posX;
                         m.spawnShot(m.posX, m.posY, m.facingLeft);
                         m.stateTime = 0;
-                        if (target.posX > m.spawnX + m.range
-                                || target.posX < m.spawnX - m.range
-                                || Math.abs(target.posY - m.posY) > 10) {
+                        if (m.targetOutOfSight(target)) {
                             m.setState(0);
                         }
                         break;
@@ -67,10 +74,8 @@
 
                     default:
                         m.stateTime = m.stateTime + '\u0001';
-                        if (target.posX < m.spawnX + m.range
-                                && target.posX > m.spawnX - m.range
-                                && Math.abs(target.posY - m.posY) < 10) {
-                            if (m.stateTime > 20) {
+                        if (m.targetInSight(target)) {
+                            if (m.stateTime > m.attackDelay) {
                                 m.facingLeft = m.posX > target.posX;
                                 m.stateTime = 0;
                                 m.setState(4);
@@ -88,9 +93,7 @@
                         m.facingLeft = m.posX > target.posX;
                         m.spawnShot(m.posX, m.posY, m.facingLeft);
                         m.stateTime = 0;
-                        if (target.posX > m.spawnX + m.range
-                                || target.posX < m.spawnX - m.range
-                                || Math.abs(target.posY - m.posY) > 10) {
+                        if (m.targetOutOfSight(target)) {
                             m.setState(0);
                         }
                         break;
@@ -103,10 +106,8 @@
 
                     default:
                         m.stateTime = m.stateTime + '\u0001';
-                        if (target.posX < m.spawnX + m.range
-                                && target.posX > m.spawnX - m.range
-                                && Math.abs(target.posY - m.posY) < 10) {
-                            if (m.stateTime > 20) {
+                        if (m.targetInSight(target)) {
+                            if (m.stateTime > m.attackDelay) {
                                 m.facingLeft = m.posX > target.posX;
                                 m.stateTime = 0;
                                 m.setState(4);
@@ -129,9 +130,7 @@
                         }
 
                         m.stateTime = 0;
-                        if (target.posX > m.spawnX + m.range
-                                || target.posX < m.spawnX - m.range
-                                || Math.abs(target.posY - m.posY) > 10) {
+                        if (m.targetOutOfSight(target)) {
                             m.setState(0);
                         }
                         break;
@@ -146,10 +145,8 @@
                     default:
                         m.facingLeft = true;
                         m.stateTime = m.stateTime + '\u0001';
-                        if (target.posX < m.spawnX + m.range
-                                && target.posX > m.spawnX - m.range
-                                && Math.abs(target.posY - m.posY) < 10) {
-                            if (m.stateTime > 20) {
+                        if (m.targetInSight(target)) {
+                            if (m.stateTime > m.attackDelay) {
                                 m.facingLeft = m.posX > target.posX;
                                 m.stateTime = 0;
                                 m.setState(4);
@@ -366,4 +363,34 @@
         }
     }
 
+    final void setAttackDelay(int frames) {
+        this.attackDelay = frames < 0 ? 0 : frames;
+    }
+
+    final int getAttackDelay() {
+        return this.attackDelay;
+    }
+
+    final void setSightHeight(int pixels) {
+        this.sightHeight = pixels < 0 ? 0 : pixels;
+    }
+
+    final int getSightHeight() {
+        return this.sightHeight;
+    }
+
+    // target strictly inside the watched area: a ranged attack may start
+    private final boolean targetInSight(Actor target) {
+        return target.posX < this.spawnX + this.range
+                && target.posX > this.spawnX - this.range
+                && Math.abs(target.posY - this.posY) < this.sightHeight;
+    }
+
+    // target strictly outside the watched area: a ranged attack stops
+    private final boolean targetOutOfSight(Actor target) {
+        return target.posX > this.spawnX + this.range
+                || target.posX < this.spawnX - this.range
+                || Math.abs(target.posY - this.posY) > this.sightHeight;
+    }
+
 }
